Most of the restart cases in the chat progress tests never restart anything. The manager singleton's cached fields are cleared only before each test, so a resume inside a test may come from memory rather than from the saved files. A broken file write or read could then go unnoticed.

I want cold-start coverage: resuming shown lines, resuming twice without duplication, the requeued choice, remembered played chapters under fast mode, the story-version reset and Miko's title, each read back only from disk after a simulated new process. The existing same-process cases stay as they are.

Before each test, `freshProcess` deletes both progress files and clears the singleton's `savedProgress` and `playedChapterIds` fields by reflection. The comment beside that loop says why: clearing the fields makes the next `load()` read from disk, as a new process would. That only happens once, at setup. After the first `start(...)` and `chat.pause().stop()`, the fields probably hold whatever was just saved. The next `GPM.load()` in the same test may then take that cached state without touching the files.

So when `stopSavesAndNextStartResumes` checks that the resumed activity shows the same three lines, those lines could come straight from the singleton's memory. The test does check `progress.exists()` and `played.exists()`. That shows the files were written, not that their contents are right or that they can be read back. If the file format broke, or the reader dropped the option-line requeue, every case could still pass, because no case reads the files cold. Surviving an actual process death is the point of this whole test class, so that is a real gap.

The simplest fix follows the code's own idea. The reflection loop already does a "process restart" for the manager's memory, so I move it into a private static helper, `restartProcess()`. `freshProcess` keeps deleting the files and then calls the helper, so setup behaves exactly as before. Any test can now call the helper between stopping the activity and loading again, which forces `load()` back onto the files. The warning about field names moves with the loop, since a misspelt name now fails setup and every cold case at once.

I considered simply calling `restartProcess()` inside the existing tests before their second `load()`. That would change what they pin down. `saveRequeuesChoiceAndKeepsLastLineOfEndChapter` and `reloadAfterMikosIntroTitlesTheChatWithHerName` describe the in-process path, for example the splash reloading while the app lives. That path matters on its own. So I keep every existing case and its assertions, and add cold siblings beside them. The only change to an existing test is pulling the intro stepping loop into a helper, with the same behaviour and the same final assertion.

The first cold case mirrors the resume test. `start(3000)` shows three lines. After stop and `restartProcess()`, `start(0)` must show the same three texts. Since no clock advance happened, they can only come from the progress file. Then `idle(1500)` must end on "这是我现在看到的城市。", the same next scripted line the in-process case expects. Today no test rules out the file restoring nothing while the cache restores everything; this one does.

The second cold case goes through two restarts. After the first cold resume and 1500 ms more, the shown list ends on that same line. I stop, restart again, and `start(0)` must show exactly that list. If a save after a resume appended the restored lines to what was already stored, the restored list would grow and the equality would fail. I deliberately do not assert an exact count of four. The in-process test only shows that the last line after 1500 ms is that text, not that exactly one line arrived. Equality with the captured list is enough to catch duplication.

The requeue case matters most. At 12000 ms the option panel is open and its input row, type 3, is the last line. The in-process test shows the saved data keeps the first six lines and puts the question "你愿意帮我吗？" back as the only line to come. Cold, I stop, restart, call `GPM.load()` and read `getBeginData()`. The current lines must equal `texts(lines.subList(0, 6))` and the rest must be that single question. I call `restartProcess()` again before `start(3000)`, so the activity is also built from the file. After that, line index 6 is the question again, and `leftButton` is visible with the text "愿意". If the requeue happened only in memory, the cold data would either lack the question or keep the input row.

For played chapters, the fast-mode case relies on chapter 1 being known as played. In the existing test that knowledge may never leave the singleton. The first run with fast mode on still shows three lines at 3000 ms, so the first playthrough is not sped up and the speed-up is tied to having played the chapter. In the cold version I play 3000 ms with fast mode off, stop, and assert `played.exists()`. Then I restart, switch fast mode on and start with no advance; three restored lines must be shown. Posting `ChangeChapterEvent("1")` and idling 3100 ms must reach the question at index 6, and the first seven lines must each have a `getBusyWaitTime()` of 0. If `playedChapterIds` were not read back from its file, the replay would keep its waits and the question would not be there in time.

The story-version reset is the case most likely to behave differently cold. An outdated version can only be seen when old progress is read, and the in-process `load()` may skip that reading. The cold sibling plays 3000 ms and captures the texts. It stops, sets `has_miko_appeared` to true and `story_version` to 0, restarts and loads. Both files must be gone, and `has_miko_appeared` must read false against a default of true, as in the existing test. It then adds one check the in-process case lacks: a new `start(3000)` must show the same first three texts again, so the story really starts over rather than resuming a half-cleared state. This assumes the second `load()` in `start` finds nothing left to clear. That is probably so whether or not the stored version is rewritten, because both files are already deleted.

For Miko's title, the helper `playToMikosIntro` takes what the existing test did inline. It drops chapter 1's pending callbacks through `c.handler`, loads chapter "2", steps 100 ms at a time up to 60 times until "我叫miko，谢谢你" is the last line, then asserts it. Both the in-process and the cold case call it. Inside the running activity the title stays "未知用户". In the cold case I stop, call `restartProcess()`, then `GPM.load()`, and a newly built activity must be titled "Miko酱". Whether the name comes from saved progress or from the stored flag, it now has to come from disk.

An edge case is EventBus registration. The stopped activity from the first half of the fast-mode case is probably unregistered on stop, as in the other tests that post events. Even if not, it would only receive an extra event; the assertions read `shown(c)` from the new activity. Another is `Preferences`: it is not reset by `freshProcess`, and the new cases set only the keys the existing ones already set. They rely on the same per-test isolation the current tests do.

The header comment says the cached fields are cleared before each test. That stays true, but it no longer tells the whole story, so I add a sentence saying the cold-start cases clear them again mid-test. That way a reader knows those restored lines must come from the files. The comment on `GPM` stays accurate, since `freshProcess` still clears the singleton between tests.

Example under the present lines: stop at 3000 ms, then `start(0)` in the same test shows three lines, which may come from `savedProgress` in memory. Under the new cold case, the same sequence with `restartProcess()` between stop and start leaves `savedProgress` null. Those three lines appear only if the progress file holds them and `load()` parses them. Likewise a stop at 12000 ms then yields current lines equal to the first six shown and one line to come, "你愿意帮我吗？", read purely from disk.

@@ -4,7 +4,8 @@
  * start calls GameProgressManager.load(), builds ChatActivity and advances the main looper.
  * Stopping the activity writes the files, and a fresh load reads them back as BeginData, split
  * into lines already shown and lines still to come. Other cases cover the story-version reset,
- * fast mode and the chat title after Miko's intro.
+ * fast mode and the chat title after Miko's intro. The cold-start cases clear the cached fields
+ * again between stopping and loading, so whatever they restore can only come from the files.
  */
 package com.brilenex.cityline.chat;
 
@@ -56,14 +57,7 @@
         progress.getParentFile().mkdirs();
         progress.delete();
         played.delete();
-        // Clearing these cached fields makes the next load() read from disk, as a new process
-        // would. The names must match the manager's private fields, or getDeclaredField throws and
-        // every test fails in setup.
-        for (String name : new String[]{"savedProgress", "playedChapterIds"}) {
-            Field field = GameProgressManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(GPM, null);
-        }
+        restartProcess();
     }
 
     @Test
@@ -81,6 +75,36 @@
         // line.
         idle(1500);
         assertEquals("这是我现在看到的城市。", last(shown(resumed)).getText());
+    }
+
+    // The same restart as above, but the cached fields are cleared first, so the restored lines
+    // can only come from the progress file.
+    @Test
+    public void coldStartResumesFromFiles() throws Exception {
+        List<String> shown = texts(shown(start(3000)));
+        assertEquals(3, shown.size());
+        chat.pause().stop();
+        restartProcess();
+        ChatActivity resumed = start(0);
+        assertEquals(shown, texts(shown(resumed)));
+        idle(1500);
+        assertEquals("这是我现在看到的城市。", last(shown(resumed)).getText());
+    }
+
+    // A save made after a resume must hold the restored lines and the new ones once each, so a
+    // second cold start shows exactly what was on screen.
+    @Test
+    public void secondColdStartKeepsEachLineOnce() throws Exception {
+        start(3000);
+        chat.pause().stop();
+        restartProcess();
+        ChatActivity resumed = start(0);
+        idle(1500);
+        List<String> shown = texts(shown(resumed));
+        assertEquals("这是我现在看到的城市。", shown.get(shown.size() - 1));
+        chat.pause().stop();
+        restartProcess();
+        assertEquals(shown, texts(shown(start(0))));
     }
 
     @Test
@@ -126,6 +150,26 @@
         assertEquals(texts(lines.subList(0, 6)), texts(GPM.getBeginData().getCurrentSubtitleLine()));
     }
 
+    // The question is requeued in the progress file too, not only in the singleton's memory.
+    @Test
+    public void coldStartRequeuesChoice() throws Exception {
+        List<SubtitleLine> lines = shown(start(12000));
+        assertEquals(3, last(lines).getType());
+        chat.pause().stop();
+        restartProcess();
+        GPM.load();
+        BeginData saved = GPM.getBeginData();
+        assertEquals(texts(lines.subList(0, 6)), texts(saved.getCurrentSubtitleLine()));
+        assertEquals(1, saved.getRestSubtitleLines().size());
+        assertEquals("你愿意帮我吗？", saved.getRestSubtitleLines().get(0).getText());
+        // The activity is built from the file as well, and asks the question again.
+        restartProcess();
+        ChatActivity asked = start(3000);
+        assertEquals("你愿意帮我吗？", shown(asked).get(6).getText());
+        assertEquals(View.VISIBLE, asked.leftButton.getVisibility());
+        assertEquals("愿意", asked.leftButton.getText().toString());
+    }
+
     @Test
     public void newerStoryVersionClearsProgress() throws Exception {
         start(1000);
@@ -140,6 +184,22 @@
         // The default of true means this passes only if load wrote false, not if it merely removed
         // the flag.
         assertFalse(Preferences.getBoolean("has_miko_appeared", true));
+    }
+
+    // An old story version met at a cold start clears progress too, and the story starts over.
+    @Test
+    public void coldStartWithOlderStoryVersionStartsOver() throws Exception {
+        List<String> first = texts(shown(start(3000)));
+        chat.pause().stop();
+        Preferences.putBoolean("has_miko_appeared", true);
+        Preferences.putInt("story_version", 0);
+        restartProcess();
+        GPM.load();
+        assertFalse(progress.exists());
+        assertFalse(played.exists());
+        assertFalse(Preferences.getBoolean("has_miko_appeared", true));
+        // Nothing is left to restore, so the same opening lines play again.
+        assertEquals(first, texts(shown(start(3000))));
     }
 
     @Test
@@ -158,10 +218,59 @@
         }
     }
 
+    // Played chapters are read back from their file, so fast mode still skips waits after a
+    // cold start.
+    @Test
+    public void fastModeRemembersPlayedChapterAfterColdStart() throws Exception {
+        start(3000);
+        chat.pause().stop();
+        assertTrue(played.exists());
+        restartProcess();
+        Preferences.putBoolean("fast_mode_on_off", true);
+        ChatActivity c = start(0);
+        assertEquals(3, shown(c).size());
+        EventBus.getDefault().post(new ChangeChapterEvent("1"));
+        idle(3100);
+        List<SubtitleLine> lines = shown(c);
+        assertEquals("你愿意帮我吗？", lines.get(6).getText());
+        for (SubtitleLine line : lines.subList(0, 7)) {
+            assertEquals(0, line.getBusyWaitTime());
+        }
+    }
+
     // Intro shown, chat stopped before the next line; the splash then reloads while the app lives.
     @Test
     public void reloadAfterMikosIntroTitlesTheChatWithHerName() throws Exception {
         ChatActivity c = start(0);
+        playToMikosIntro(c);
+        // In the running activity the title stays at the unknown-user text even after the intro
+        // line is shown.
+        assertEquals("未知用户", title(c));
+        chat.pause().stop();
+        // the splash's background load
+        GPM.load();
+        // Only an activity built after the reload shows Miko's name in its title.
+        assertEquals("Miko酱", title(Robolectric.buildActivity(ChatActivity.class).setup().get()));
+    }
+
+    // Intro shown, chat stopped, then a new process: the name must come back from disk.
+    @Test
+    public void coldReloadAfterMikosIntroTitlesTheChatWithHerName() throws Exception {
+        ChatActivity c = start(0);
+        playToMikosIntro(c);
+        assertEquals("未知用户", title(c));
+        chat.pause().stop();
+        restartProcess();
+        GPM.load();
+        assertEquals("Miko酱", title(Robolectric.buildActivity(ChatActivity.class).setup().get()));
+    }
+
+    private static String title(ChatActivity c) {
+        return ((TextView) c.findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
+    // Jumps from chapter 1 to chapter 2 and steps time until Miko's intro is the last line shown.
+    private static void playToMikosIntro(ChatActivity c) throws Exception {
         // Drops chapter 1's pending callbacks before the jump, as EndingsTest does.
         c.handler.removeCallbacksAndMessages(null);
         // 愿意 leads to chapter 2, which goes on to Miko's intro
@@ -171,18 +280,6 @@
             idle(100);
         }
         assertEquals("我叫miko，谢谢你", last(shown(c)).getText());
-        // In the running activity the title stays at the unknown-user text even after the intro
-        // line is shown.
-        assertEquals("未知用户", title(c));
-        chat.pause().stop();
-        // the splash's background load
-        GPM.load();
-        // Only an activity built after the reload shows Miko's name in its title.
-        assertEquals("Miko酱", title(Robolectric.buildActivity(ChatActivity.class).setup().get()));
-    }
-
-    private static String title(ChatActivity c) {
-        return ((TextView) c.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
     /**
@@ -194,6 +291,19 @@
         chat = Robolectric.buildActivity(ChatActivity.class).setup();
         idle(millis);
         return chat.get();
+    }
+
+    /**
+     * Clears the singleton's cached fields so the next load() reads from disk, as a new process
+     * would. The names must match the manager's private fields, or getDeclaredField throws and
+     * every test fails in setup.
+     */
+    private static void restartProcess() throws Exception {
+        for (String name : new String[]{"savedProgress", "playedChapterIds"}) {
+            Field field = GameProgressManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(GPM, null);
+        }
     }
 
     private static void idle(long millis) {
